The draw handler for 011A packets has six shape drawers, and each repeats the same preamble. Each one reads the y position and checks that it is printable, then parses the line colour and looks up the dash pattern before setting the line style. The fill-flag test and the fill-colour parsing are also copied into every filled shape. Changing how line style or fill is read, or adding a shape, means touching every copy, and it is easy to miss one. Rework the drawers so these common steps are written once. Every packet must still produce exactly the same output as today.

Today every entry in shapeDrawObjects is an anonymous Shape whose draw method repeats one sequence. It reads gy from LINE_OFFSET and asks helper.isPrintable(gy). It then calls helper.setLineStyle with three arguments: getRuleInPoints(), the line colour parsed from LINE_RGB_OFFSET as hex, and lineStyle of the code at LINE_STYLE_OFFSET. Only after that does each drawer do its own work. The multi-line setLineStyle call appears six times, with slightly different line breaks in each copy. Box, ellipse and polygon also repeat the test hexInt(FILL_OFFSET, 1) > 0 and the hex parse of FILL_RGB_OFFSET.

This is not just untidy. Any change to how a line is styled, such as a different colour source or a different treatment of the unset rule, has to be made six times. Because the copies are formatted differently, a search for one of them will not reliably find the others. Adding a seventh shape code means copying the preamble a seventh time. The part of each drawer that differs is its geometry, and that is small.

The differences between drawers are modest. Codes 0000, 0001, 0002 and 0004 draw whenever y is printable. Code 0003 also requires the point count at END_POINTS_OFFSET to be exactly 1, and 0005 requires it to be greater than 1. In both of those, the count test sits between the printable check and setLineStyle. So for a line or polygon packet with the wrong count, the current code never touches the generator's line style. Whatever shape I choose must keep that ordering, or a rejected packet would change the generator's state.

I turn Shape from an interface into a private abstract inner class with a final draw method. That method reads gy and checks printability. It then asks an overridable acceptance hook, which returns true by default. If both pass, it applies the line style and hands the x from X_OFFSET and the y to an abstract geometry method. The && short-circuits in the same order the nested ifs used. A non-printable y never reaches the count check, and a failed count never reaches the line style. Codes 0003 and 0005 override the hook with their existing count comparisons, 1 == … and 1 < …, unchanged.

I also considered keeping the interface and only pulling the setLineStyle call and the fill parsing into private methods. That removes the longest duplicated text, but each drawer would still have its own gy read, printable check and nested ifs. The duplication I most want gone is the sequence itself, because that sequence carries the ordering rule about when the style may be set. A template method fixes that order in one place. A set of helpers would still leave six places that could each get it wrong.

Next to the class I add three private methods. One applies the line style with the same three arguments in the same order as before. One reports whether the fill flag is nonzero, which the current comment on the box drawer describes as "draws without a fill color". One parses the fill colour. The drawers call the last two, so the remaining if/else in box, ellipse and polygon only decides which generator overload to call.

Shape is private and only used through process, which casts map values to Shape and calls draw(). That call still compiles against the new class, and draw stays parameterless. The map is filled by loadShapes from the same table rows, so lookup is unaffected. The only external caller constructs the handler with an Initter, and the constructor does not change. Because the anonymous subclasses are still created in the field initializer, they are still inner instances bound to this handler. They read helper only when draw runs, which is after the constructor has assigned it, just as now.

The file has no generics or annotations, so I write the overrides without @Override and keep the raw Map. The acceptance hook and geometry method are package-private members of a private nested class, so the anonymous subclasses in the table can override them. draw is final so no drawer can bypass the shared checks.

There is one ordering change to weigh. The box drawer used to read X_OFFSET after setting the line style, and the ellipse drawer read width and depth before it. Now x is always read just before the geometry call, and the ellipse reads its radii after the style is set. These are probably pure reads of the current packet through hexInt, which getPointArray already calls from a static context. Reordering reads should therefore not change any value. The generator calls themselves keep their relative order: line style first, then the shape.

For 0000, the box drawer now passes the x it is given instead of re-reading X_OFFSET. The width and depth reads and the hollow/filled choice stay as they were. For 0001 and 0002, a horizontal line from gx to gx plus WIDTH_OFFSET at gy, and a vertical one from gy to gy plus DEPTH_OFFSET at gx, are unchanged. For 0003, the line still runs from the packet's x and y to the end point, whose x comes from END_POINTS_OFFSET + END_POINT_X_OFFSET and y from END_POINTS_OFFSET + END_POINT_Y_OFFSET. The existing comment puts those at 64 and 60. For 0004, the centre-and-radius arithmetic with width << 1 and height << 1 is untouched, and so is the comment explaining that a centre of 100 with width 30 gives a box starting at 70 that is 60 wide. For 0005, getPointArray is still what the polygon receives.

Take a line packet with code 0003, a printable y, a rule field of 15 and a point count of 2. Today the printable check passes, the count test 1 == 2 fails, and nothing reaches the generator. Under the new lines the printable check passes, the hook returns false, and draw returns before the line style is applied. The generator again sees nothing. With a count of 1 instead, both versions set the line style with a rule of 15 / 10f = 1.5 and then add the line to the end point.

Take an ellipse packet, code 0004, with x 100, width 30, depth 20, a printable y of 50 and a fill flag of 0. Today it sets the line style and, since the flag is not greater than 0, calls addElipse(70, 30, 60, 40, fill) with the parsed fill colour. Under the new lines draw applies the same line style, and the geometry method receives 100 and 50. The hollow test is false, so it makes the same addElipse(70, 30, 60, 40, fill) call. With a fill flag of 1, both versions drop the fill argument.

The comments need care. The Javadoc on shapeDrawObjects should say that the common checks and the line style now happen in Shape.draw. The comments inside 0003 and 0005 described "a printable y and" a count condition. Those now sit on the overridden hook and mention only the count, since the printable check lives in draw. The box comment about the nonzero fill flag stays where the branch is, and the new fill-flag helper repeats its meaning.

A test should drive each code through process with a mock generator and record the call sequence. It should cover printable and non-printable y, fill flag 0 and 1, and for 0003 and 0005 point counts of 0, 1 and 2. The key assertions are that a non-printable y or a rejected count produces no setLineStyle call at all. Accepted packets should produce setLineStyle followed by exactly the same geometry call and arguments as before, including the null dash pattern for style code 1 and the 0.2 rule for the unset 0xFFFF marker.

@@ -44,118 +44,67 @@
 
   /**
    * Rows map shape codes 0000 to 0005 to drawers. Each drawer reads its fields from the current
-   * packet when draw is called, so the same instance serves every packet.
+   * packet when draw is called, so the same instance serves every packet. Shape.draw does the
+   * printable check and sets the line style, so a drawer only adds its own geometry.
    */
   private final Object[][] shapeDrawObjects = { { "0000", new Shape() {
-    public void draw() {
-      int gy = hexInt(LINE_OFFSET, NUM_SIZE);
-      if (helper.isPrintable(gy)) {
-        helper.setLineStyle(getRuleInPoints(),
-          Integer.parseInt(string(LINE_RGB_OFFSET, COLOR_SIZE, 'A'),
-            16), lineStyle(hexInt(LINE_STYLE_OFFSET,
-            NUM_SIZE)));
-        // A nonzero fill flag draws without a fill color; any other value passes the parsed fill
-        // color.
-        if (hexInt(FILL_OFFSET, 1) > 0) {
-          helper.addBox(
-            hexInt(X_OFFSET, NUM_SIZE), gy,
-            hexInt(WIDTH_OFFSET, NUM_SIZE),
-            hexInt(DEPTH_OFFSET, NUM_SIZE));
-        } else {
-          helper.addBox(
-            hexInt(X_OFFSET, NUM_SIZE), gy,
-            hexInt(WIDTH_OFFSET, NUM_SIZE),
-            hexInt(DEPTH_OFFSET, NUM_SIZE),
-            Integer.parseInt(string(FILL_RGB_OFFSET, COLOR_SIZE,
-              'A'), 16));
-        }
+    void drawAt(final int gx, final int gy) {
+      // A nonzero fill flag draws without a fill color; any other value passes the parsed fill
+      // color.
+      if (isHollow()) {
+        helper.addBox(gx, gy, hexInt(WIDTH_OFFSET, NUM_SIZE),
+          hexInt(DEPTH_OFFSET, NUM_SIZE));
+      } else {
+        helper.addBox(gx, gy, hexInt(WIDTH_OFFSET, NUM_SIZE),
+          hexInt(DEPTH_OFFSET, NUM_SIZE), fillRgb());
       }
     }
   } }, { "0001", new Shape() {
-    public void draw() {
-      int gy = hexInt(LINE_OFFSET, NUM_SIZE);
-      if (helper.isPrintable(gy)) {
-        int gx = hexInt(X_OFFSET, NUM_SIZE);
-        helper.setLineStyle(getRuleInPoints(), Integer
-          .parseInt(string(LINE_RGB_OFFSET, COLOR_SIZE, 'A'), 16),
-          lineStyle(hexInt(LINE_STYLE_OFFSET, NUM_SIZE)));
+    void drawAt(final int gx, final int gy) {
+      helper.addLine(gx, gy, gx + hexInt(WIDTH_OFFSET, NUM_SIZE), gy);
+    }
+  } }, { "0002", new Shape() {
+    void drawAt(final int gx, final int gy) {
+      helper.addLine(gx, gy, gx, gy + hexInt(DEPTH_OFFSET, NUM_SIZE));
+    }
+  } }, { "0003", new Shape() {
+      // Code 0003 draws only for a point count of exactly 1. It draws a line from the packet's x
+      // and y to the end point, whose x is read at 64 and y at 60.
+      boolean accepts() {
+        return 1 == hexInt(END_POINTS_OFFSET, NUM_SIZE);
+      }
+
+      void drawAt(final int gx, final int gy) {
         helper.addLine(gx, gy,
-          gx + hexInt(WIDTH_OFFSET, NUM_SIZE), gy);
-      }
-    }
-  } }, { "0002", new Shape() {
-    public void draw() {
-      int gy = hexInt(LINE_OFFSET, NUM_SIZE);
-      if (helper.isPrintable(gy)) {
-        int gx = hexInt(X_OFFSET, NUM_SIZE);
-        helper.setLineStyle(getRuleInPoints(), Integer.parseInt(
-          string(LINE_RGB_OFFSET, COLOR_SIZE, 'A'), 16),
-          lineStyle(hexInt(LINE_STYLE_OFFSET, NUM_SIZE)));
-        helper.addLine(gx, gy, gx,
-          gy + hexInt(DEPTH_OFFSET, NUM_SIZE));
-      }
-    }
-  } }, { "0003", new Shape() {
-      public void draw() {
-        int gy = hexInt(LINE_OFFSET, NUM_SIZE);
-        // Code 0003 draws only for a printable y and a point count of exactly 1. It draws a line
-        // from the packet's x and y to the end point, whose x is read at 64 and y at 60.
-        if (helper.isPrintable(gy))
-          if (1 == hexInt(END_POINTS_OFFSET, NUM_SIZE)) {
-            helper.setLineStyle(getRuleInPoints(), Integer.parseInt(
-              string(LINE_RGB_OFFSET, COLOR_SIZE, 'A'), 16),
-              lineStyle(hexInt(LINE_STYLE_OFFSET,
-                NUM_SIZE)));
-            helper.addLine(
-              hexInt(X_OFFSET, NUM_SIZE),
-              gy,
-              hexInt(END_POINTS_OFFSET + END_POINT_X_OFFSET, NUM_SIZE),
-              hexInt(END_POINTS_OFFSET + END_POINT_Y_OFFSET, NUM_SIZE));
-          }
+          hexInt(END_POINTS_OFFSET + END_POINT_X_OFFSET, NUM_SIZE),
+          hexInt(END_POINTS_OFFSET + END_POINT_Y_OFFSET, NUM_SIZE));
       }
     } }, { "0004", new Shape() {
-        public void draw() {
-          int gy = hexInt(LINE_OFFSET, NUM_SIZE);
-          if (helper.isPrintable(gy)) {
-            int gx = hexInt(X_OFFSET, NUM_SIZE);
-            int height = hexInt(DEPTH_OFFSET, NUM_SIZE);
-            int width = hexInt(WIDTH_OFFSET, NUM_SIZE);
-            helper.setLineStyle(getRuleInPoints(), Integer.parseInt(
-              string(LINE_RGB_OFFSET, COLOR_SIZE, 'A'), 16),
-              lineStyle(hexInt(LINE_STYLE_OFFSET,
-                NUM_SIZE)));
-            if (hexInt(FILL_OFFSET, 1) > 0) {
-              // X and width act as the horizontal radius and depth as the vertical one, so a
-              // centre of 100 with width 30 gives a bounding box starting at 70 that is 60 wide.
-              helper.addElipse(gx - width, gy - height, width << 1,
-                height << 1);
-            } else {
-              helper.addElipse(gx - width, gy - height, width << 1,
-                height << 1, Integer.parseInt(string(FILL_RGB_OFFSET,
-                  COLOR_SIZE, 'A'), 16));
-            }
+        void drawAt(final int gx, final int gy) {
+          int height = hexInt(DEPTH_OFFSET, NUM_SIZE);
+          int width = hexInt(WIDTH_OFFSET, NUM_SIZE);
+          if (isHollow()) {
+            // X and width act as the horizontal radius and depth as the vertical one, so a
+            // centre of 100 with width 30 gives a bounding box starting at 70 that is 60 wide.
+            helper.addElipse(gx - width, gy - height, width << 1,
+              height << 1);
+          } else {
+            helper.addElipse(gx - width, gy - height, width << 1,
+              height << 1, fillRgb());
           }
         }
       } }, { "0005", new Shape() {
-        public void draw() {
-          int gy = hexInt(LINE_OFFSET, NUM_SIZE);
-          // Polygons are drawn only for a printable y and more than one point; counts of 0 or 1
-          // draw nothing.
-          if (helper.isPrintable(gy))
-            if (1 < hexInt(END_POINTS_OFFSET, NUM_SIZE)) {
-              helper.setLineStyle(getRuleInPoints(), Integer.parseInt(
-                string(LINE_RGB_OFFSET, COLOR_SIZE, 'A'), 16),
-                lineStyle(hexInt(LINE_STYLE_OFFSET,
-                  NUM_SIZE)));
-              if (hexInt(FILL_OFFSET, 1) > 0) {
-                helper.addPolygon(hexInt(X_OFFSET,
-                  NUM_SIZE), gy, getPointArray());
-              } else {
-                helper.addPolygon(hexInt(X_OFFSET,
-                  NUM_SIZE), gy, getPointArray(), Integer.parseInt(
-                  string(FILL_RGB_OFFSET, COLOR_SIZE, 'A'), 16));
-              }
-            }
+        // Polygons are drawn only for more than one point; counts of 0 or 1 draw nothing.
+        boolean accepts() {
+          return 1 < hexInt(END_POINTS_OFFSET, NUM_SIZE);
+        }
+
+        void drawAt(final int gx, final int gy) {
+          if (isHollow()) {
+            helper.addPolygon(gx, gy, getPointArray());
+          } else {
+            helper.addPolygon(gx, gy, getPointArray(), fillRgb());
+          }
         }
       } } };
 
@@ -237,8 +186,48 @@
     return rule / 10f;
   }
 
-  private interface Shape {
-
-    void draw();
+  /**
+   * Sets the rule width, line color and dash pattern of the current packet on the generator.
+   */
+  private void applyLineStyle() {
+    helper.setLineStyle(getRuleInPoints(), Integer.parseInt(
+      string(LINE_RGB_OFFSET, COLOR_SIZE, 'A'), 16),
+      lineStyle(hexInt(LINE_STYLE_OFFSET, NUM_SIZE)));
+  }
+
+  /**
+   * A nonzero fill flag means the shape is drawn without a fill color.
+   */
+  private boolean isHollow() {
+    return hexInt(FILL_OFFSET, 1) > 0;
+  }
+
+  private int fillRgb() {
+    return Integer.parseInt(string(FILL_RGB_OFFSET, COLOR_SIZE, 'A'), 16);
+  }
+
+  /**
+   * Steps shared by every shape code: the y at LINE_OFFSET must be printable and the drawer must
+   * accept the packet before the line style is set and the geometry is added at the x read from
+   * X_OFFSET. A rejected packet leaves the line style untouched.
+   */
+  private abstract class Shape {
+
+    final void draw() {
+      int gy = hexInt(LINE_OFFSET, NUM_SIZE);
+      if (helper.isPrintable(gy) && accepts()) {
+        applyLineStyle();
+        drawAt(hexInt(X_OFFSET, NUM_SIZE), gy);
+      }
+    }
+
+    /**
+     * Checks packet fields other than y that the shape needs; true unless a drawer overrides it.
+     */
+    boolean accepts() {
+      return true;
+    }
+
+    abstract void drawAt(int gx, int gy);
   }
 }
